The goods tab shows the pictures only as small square thumbnails, all the same size and centre-cropped, and tapping one does nothing. Buyers cannot see a package or label in full or read the fine print, and the cropping can hide parts of a picture. Tapping a thumbnail should open that picture full screen and uncropped, with a "current/total" counter. The buyer should be able to step to the next or previous picture, wrapping at both ends, and close the preview again. Loading, the text fields and getGoodsDetail() must behave as they do now.

Today showDetail clears pictureLayout and adds one ImageView per entry of goodsDetail.getPictures(). Each view gets the same pixel size for width and height from goods_picture_size and uses CENTER_CROP. The image comes from picture.getWatermark() through ImageLoader.load. Nothing listens for taps. Centre crop is a good choice for a tidy row, but it throws away the edges of any picture that is not square. The thumbnail size is also a fixed dimension, probably small. So the fragment fetches a list of pictures and gives the user no way to look at any of them properly. For a goods detail screen that is a real gap, since the pictures are the main way to judge the product.

What I want is a full-screen preview that opens on the tapped picture. It should show the picture uncropped, say which picture it is out of how many, and let the user move through the rest. This belongs in this fragment. The fragment owns the picture list, builds the thumbnails and already knows how to load a picture into an ImageView. The host activity only uses this class through newInstance and getGoodsDetail. As far as the host is concerned, it reads the loaded detail from the fragment and does nothing with the picture row.

The first design question is how a thumbnail knows which picture it is. The loop is a for-each over goodsDetail.getPictures(), and I do not want to depend on whether that returns a list or an array. So as the loop draws each thumbnail, it appends the picture to a new pictureList field, a List of GoodsDetail.Picture. The position handed to the click listener is pictureList.size() taken just before the append, which makes it exactly the thumbnail's index in draw order. The preview then reads pictureList.get(i).getWatermark(). That is the same call already used for the thumbnails, so both load the same URL through the same ImageLoader path. pictureList is cleared next to pictureLayout.removeAllViews(). Redrawing on a later onLoadData therefore rebuilds both together and never leaves stale or doubled entries. The existing comment about clearing is extended to say so.

The second question is the preview itself. I could start a separate activity, but that would need a manifest entry and intent extras outside this file. I could also overlay a view inside the fragment's layout, but the layout is inflated from goods_fragment_good and I do not want to depend on its root type. A Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme covers the whole screen and handles the back key for free. It also needs nothing beyond the Android SDK. Its content is built in code as a FrameLayout with a black background. Inside it sit an ImageView filling the frame with FIT_CENTER, so the whole picture is visible without cropping, a white counter TextView at the bottom centre, and a white "关闭" TextView at the top end that dismisses the dialog. The file already uses Chinese literals such as "暂无" and "规格: ", so a Chinese label fits its style. The 16dp spacing is computed from the display density because there is no dimension resource for it and I cannot add one from here.

For moving between pictures I chose the simplest gesture that needs no extra library. The preview image's touch listener looks at ACTION_UP and compares event.getX() with half the view's width. A tap on the left half goes to previewIndex - 1 and a tap on the right half goes to previewIndex + 1. The listener returns true so the ImageView consumes the whole gesture. A ViewPager would give swiping, but I do not know which support library generation the project pulls in, and guessing an import that might not resolve is worse than a tap gesture that certainly works.

All index handling sits in one helper, showPreviewPicture. It computes (position % count + count) % count, which wraps correctly for both -1 and count. It then loads the picture and sets the counter to (previewIndex + 1) + "/" + count. If pictureList is empty it returns without touching anything. showPreview also checks for emptiness before building the dialog, although a thumbnail can only exist when the list has entries.

A worked example: a detail with three pictures. Under the present code, tapping the second thumbnail does nothing. Under the new code it calls showPreview(1). The dialog opens on the second watermark URL and the counter reads "2/3". A tap on the right half moves to (2 % 3 + 3) % 3 = 2, showing "3/3". A second right-half tap moves to (3 % 3 + 3) % 3 = 0, showing "1/3". From there a left-half tap gives (-1 % 3 + 3) % 3 = 2, back to "3/3". With a single picture, every tap maps to index 0 and the counter stays "1/1", which is harmless.

The dialog is built once and kept in previewDialog together with previewImage and previewIndexText. Later taps reuse it and only change the picture and counter. Its lifetime is tied to the fragment's view. onDestroyView dismisses it and sets the field to null, so the next tap after the view is recreated builds a fresh dialog against the current context. Without this, a dialog left open when the tab's view is torn down would leak its window. I call super.onDestroyView() after the cleanup. Fragment's onDestroyView is public, and BaseFragment probably does not mark it final. If it overrides it with its own work, calling super keeps that work intact.

One interaction I checked: showDetail can run again while the preview is still open, for example when onLoadData fires on coming back to this tab. goodsDetail never changes once it is set, so pictureList is rebuilt with the same pictures in the same order, and previewIndex still points at the same picture. If the list were ever empty at that moment, showPreviewPicture's count check returns early rather than dividing by zero.

The null case of getPictures() keeps its early return. The list has already been cleared by then, so a detail without pictures leaves an empty list and no thumbnails, just as there are no thumbnails today.

Everything else stays as it is. The request in onLoadData, the 200-with-content check, the toasts, the text fields and the price format are untouched, and getGoodsDetail() still returns the same object. The host activity keeps calling newInstance(goodsId) and getGoodsDetail() exactly as before. The thumbnails keep their square size and centre crop; they only gain a click listener. The file's top comment and the class javadoc both describe what the tab shows, so each gets a sentence about the preview to stay true.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.MotionEvent, android.widget.FrameLayout, java.util.ArrayList and java.util.List. The android imports go in alphabetical order among the existing ones, and java.util goes in its own group after model.ApiResult.

A test should pin down the following. Tapping the n-th thumbnail opens the preview with counter "n/total". Right-half taps wrap from the last picture to "1/total", and left-half taps wrap from the first to "total/total". "关闭" and the back key both close the dialog. Redrawing through onLoadData does not double pictureList, so the counter total still equals the number of thumbnails. Destroying the view while the preview is open dismisses it without a leaked-window warning, and a tap afterwards opens a working preview again.

@@ -4,13 +4,19 @@
  * held or asks MallApi for it by that id. On a 200 answer with content, the detail is kept in
  * goodsDetail, which getGoodsDetail exposes to the host, and it is drawn if the view still exists.
  * Any other answer, or an error, is toasted. showDetail fills in the text fields and rebuilds one
- * square image per picture.
+ * square image per picture. Tapping one of those images opens a full-screen preview of that picture
+ * that steps through the others and shows its position out of the total.
  */
 package com.ralvotro.tsx.module.goods.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +32,13 @@
 import callback.ResultCallback;
 import model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The goods tab of the detail screen: loads the goods' detail and shows its pictures, name,
  * manufacturer, specification and price. getGoodsDetail() is null until the detail has come.
+ * Tapping a picture shows it full screen and uncropped, with "current/total" below it.
  */
 public class GoodFragment extends BaseFragment {
 
@@ -54,6 +64,15 @@
     private TextView manufacturerText;
     private TextView specificationText;
     private TextView priceText;
+    /**
+     * The pictures in the order their thumbnails were drawn, so a tapped thumbnail can open the
+     * preview at its own position.
+     */
+    private final List<GoodsDetail.Picture> pictureList = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    private int previewIndex;
 
     public GoodsDetail getGoodsDetail() {
         return goodsDetail;
@@ -108,6 +127,17 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview lives in this view's window; drop it with the view so the next tap builds a
+        // new one.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDetail() {
         nameText.setText(goodsDetail.getName());
         // An empty or null manufacturer name shows as "暂无"; the specification line below does the
@@ -117,9 +147,10 @@
         // Adds the unit only when there is one. A sellingPrice of 12.5 with unit "盒" gives
         // "¥12.5/盒", and an empty unit gives "¥12.5".
         priceText.setText("¥" + goodsDetail.sellingPrice + (TextUtils.isEmpty(goodsDetail.unit) ? "" : "/" + goodsDetail.unit));
-        // Clears the earlier images first, so redrawing on a later onLoadData does not add the
-        // pictures twice.
+        // Clears the earlier images and the preview's list first, so redrawing on a later
+        // onLoadData does not add the pictures twice.
         pictureLayout.removeAllViews();
+        pictureList.clear();
         if (goodsDetail.getPictures() == null) {
             return;
         }
@@ -127,12 +158,82 @@
         // with center crop filling the square.
         int size = getResources().getDimensionPixelSize(R.dimen.goods_picture_size);
         for (GoodsDetail.Picture picture : goodsDetail.getPictures()) {
+            final int position = pictureList.size();
+            pictureList.add(picture);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             pictureLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
             // Loads each picture from its watermark url through ImageLoader, which puts a relative
             // path on the mall's host.
             ImageLoader.load(imageView, picture.getWatermark());
         }
     }
+
+    /**
+     * Opens a full-screen preview on the picture at position. A tap on the right half of the
+     * picture shows the next one and on the left half the previous one, wrapping at both ends;
+     * "关闭" or the back key closes it.
+     */
+    private void showPreview(int position) {
+        if (pictureList.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            FrameLayout root = new FrameLayout(getContext());
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(getContext());
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showPreviewPicture(event.getX() < v.getWidth() / 2f ? previewIndex - 1 : previewIndex + 1);
+                    }
+                    return true;
+                }
+            });
+            root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewIndexText = new TextView(getContext());
+            previewIndexText.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = margin;
+            root.addView(previewIndexText, indexParams);
+            TextView closeText = new TextView(getContext());
+            closeText.setTextColor(Color.WHITE);
+            closeText.setText("关闭");
+            closeText.setPadding(margin, margin, margin, margin);
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(closeText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the picture at position, wrapped into the list's range, and updates the counter:
+     * with three pictures, -1 shows "3/3" and 3 shows "1/3".
+     */
+    private void showPreviewPicture(int position) {
+        int count = pictureList.size();
+        if (count == 0) {
+            return;
+        }
+        previewIndex = (position % count + count) % count;
+        ImageLoader.load(previewImage, pictureList.get(previewIndex).getWatermark());
+        previewIndexText.setText((previewIndex + 1) + "/" + count);
+    }
 }
